A post card always hands its own expanded flag to the nested quoted card, so the title, the content and the quote can only expand together. A screen that opens a post fully, for example a thread or detail view, cannot keep a long quoted post collapsed below it, and a list cannot open a quote on its own. Callers need a way to give the quoted card its own expansion state. Every existing caller must keep today's behaviour, where the quote simply follows the card's expanded flag.

Today the card body reads `this.expanded` once into a local `expanded` near the top of `f`. That same local goes three ways. It goes to `lt.n` for the title, to `ContentTexts.contentText` for the content, and as the fourth argument to `LazyFactory.postCard` for the nested quoted card. The header comment says so outright: all three follow one expansion state. There is no other input that could steer the quote on its own, so the coupling is built into the class.

That coupling is a real gap for a card that shows a quote. Expanding a post to read its full text also expands whatever it quotes. A view that wants the outer post open and the quote trimmed has no way to ask for it. The reverse, a collapsed outer post with an opened quote, is also impossible. The class is small and its inputs are plain public final fields set in one constructor, so the natural fix is another field of the same kind.

I add a `quoteExpanded` boolean. The quote branch passes it to `postCard` in place of `expanded`. The title and the content keep reading `expanded`, so nothing about them changes.

Compatibility decides how it is constructed. The existing nine-argument constructor must keep compiling for every caller and must keep today's meaning. So I keep its signature unchanged and make it delegate to a new ten-argument constructor. The delegate passes `expanded` a second time as `quoteExpanded`. The new constructor takes the same nine parameters in the same order plus `quoteExpanded` at the end, and it does all the field assignments, with the new field set last.

Putting the new parameter last keeps the two signatures easy to compare. Any code that lists the fields in order still sees the old ones in their old positions. Existing callers get exactly what they get now, because through the old constructor `quoteExpanded` always equals `expanded`.

I considered a nullable `Boolean`, where null would mean follow `expanded`. It would need a `Boolean` field and a null check in `f`, and it would mix two meanings into one value. I also considered a mode value with choices such as follow, always collapsed and always expanded. That is more machinery than the need calls for. A plain boolean with a delegating constructor is the simplest option that matches how `expanded` itself is passed today.

Inside `f`, I read the field into a local `quoteExpanded` next to where the quote branch already reads `onQuoteClick` from `this`. That matches how the branch handles its other inputs. The `postCard` call then passes that local as its fourth argument, and every other argument stays the same. The comment above the call says the nested card receives this card's expanded flag, and it becomes false, so I rewrite it. I also rewrite the header comment's last sentence, and I add a short doc comment on the `expanded` field saying it now covers the title and the content only.

I do not touch the remember/`Q()` machinery. The value is a plain boolean read straight from a field and handed to a composable. It is not captured in any remembered lambda, so no `g`/`i` change checks are needed. This is the same way `expanded` is handled today.

The quote filter stays as it is. `quoted` is still nulled when its `kind` does not match `QuoteKind.INSTANCE`, and `quoteExpanded` only matters when the quoted card is actually drawn. When there is no quote, or the kind does not match, the new field has no effect. The group keys `-66126792` and `-66126791` are unchanged, so the composer's group structure is the same as before. `hasQuote` for the content text is still computed from `quoted != null` before the kind filter, and it does not depend on expansion.

Here is a first example, built with the old constructor with `expanded` true and a quote of the matching kind. Today the title, the content and the nested `postCard` all receive true. With the change, the old constructor sets `quoteExpanded` to true as well, so the same three values reach the same three calls. With `expanded` false, all three get false, both before and after.

Here is a second example, built with the new constructor with `expanded` true and `quoteExpanded` false. The title and the content get true, as they would today. The nested `postCard` now gets false, a result no caller could reach before. Swapping the two values gives a collapsed outer post with an expanded quote.

A test should cover these cases, ideally by checking what the nested card receives. First, the nine-argument constructor should give a field value of `quoteExpanded` equal to `expanded` for both true and false. Second, the ten-argument constructor should store the two values independently. Third, when the quote's kind does not match `QuoteKind.INSTANCE`, no nested card is composed whatever `quoteExpanded` holds. Finally, the title and content paths should still follow `expanded` alone.

@@ -3,8 +3,9 @@
  * quoted post of QuoteKind, a nested card, each drawn only when its data is present. Each click
  * handler is a lambda remembered in the composer and rebuilt only when the callback or post it
  * captures changes. When onLinkClick or onQuoteClick is null, link handling or quote clicks are
- * left out. expanded goes to the title, the content and the quote, so all three follow one
- * expansion state.
+ * left out. expanded goes to the title and the content; the nested quote follows quoteExpanded,
+ * which the shorter constructor sets equal to expanded, so all three share one expansion state
+ * unless a caller asks for the quote to be expanded or collapsed on its own.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * Line limit for the title only; the content uses textMaxLines.
      */
     public final int maxLines;
+    /**
+     * Expansion state for the title and the content; the quoted card uses quoteExpanded.
+     */
     public final boolean expanded;
     public final zg3 onStatusClick;
     public final nh3 onLinkClick;
@@ -28,6 +32,11 @@
      */
     public final long width;
     public final zg3 onQuoteClick;
+    /**
+     * Expansion state handed to the nested quoted card. Equal to expanded when the shorter
+     * constructor is used.
+     */
+    public final boolean quoteExpanded;
 
     public StatusCardContent(
             PostModel status,
@@ -39,6 +48,20 @@
             nh3 onMentionClick,
             long width,
             zg3 onQuoteClick) {
+        this(status, maxLines, expanded, onStatusClick, onLinkClick, textMaxLines, onMentionClick, width, onQuoteClick, expanded);
+    }
+
+    public StatusCardContent(
+            PostModel status,
+            int maxLines,
+            boolean expanded,
+            zg3 onStatusClick,
+            nh3 onLinkClick,
+            int textMaxLines,
+            nh3 onMentionClick,
+            long width,
+            zg3 onQuoteClick,
+            boolean quoteExpanded) {
         this.status = status;
         this.maxLines = maxLines;
         this.expanded = expanded;
@@ -48,6 +71,7 @@
         this.onMentionClick = onMentionClick;
         this.width = width;
         this.onQuoteClick = onQuoteClick;
+        this.quoteExpanded = quoteExpanded;
     }
 
     @Override
@@ -216,6 +240,7 @@
                 // width and the shape, then further padding from gx.A.
                 Item quoteModifier = gx.A(qt6.l(quoteWidth, 0.0f, this.width, shape), 0.0f, 2.0f, 1);
                 zg3 onQuoteClick = this.onQuoteClick;
+                boolean quoteExpanded = this.quoteExpanded;
                 Item clickModifier;
                 // Without onQuoteClick only the base PointerDefaults.b is applied, so no click
                 // handler is attached.
@@ -236,9 +261,9 @@
                     clickModifier = be.m(PointerDefaults.b, false, null, (xg3) quoteClick, 15);
                     composerImpl.r(false);
                 }
-                // The nested card receives this card's expanded flag, so expansion carries into
-                // the quote.
-                LazyFactory.postCard(quoted, quoteModifier.d(clickModifier == null ? PointerDefaults.b : clickModifier), false, expanded, false, false, 0, 0, null, false, null, null, false,
+                // The nested card receives quoteExpanded, which follows this card's expanded flag
+                // unless the caller gave the quote its own expansion state.
+                LazyFactory.postCard(quoted, quoteModifier.d(clickModifier == null ? PointerDefaults.b : clickModifier), false, quoteExpanded, false, false, 0, 0, null, false, null, null, false,
                         false, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, composerImpl, 0x188, 28032, 0, 0, 2147454960, 1);
                 composerImpl.r(false);
